The playback context only exposes four raw flags, so any code that needs to know whether the content is actually streamed and rendered on this device has to combine the offline and MDX flags itself. Callers need one consistent answer to that question.

The class holds a required contentCpn and four independent flags: isLivePlayback, isDaiContent, isOfflinePlayback and isMdxPlayback. It has only two constructors, equals, hashCode and toString, and offers nothing derived from the flags. A fairly common question is whether the playback is an ordinary stream on this device, as opposed to content played from local storage or sent to a remote screen. Today every caller must answer that by combining the flags itself, and two callers can easily disagree.

I want a single read-only query on the model that answers it: true exactly when isOfflinePlayback and isMdxPlayback are both false. I make it a method computed from the existing fields, not a stored sixth field. A stored field would change the constructor signature that the context builder probably calls with five arguments. It would also have to be added to equals, hashCode and toString, and it could contradict the flags it is meant to summarise. A computed method leaves the constructor, equality, hashing and string form exactly as they are. The method also fits the class's immutability, since its answer can never go stale.

The live and DAI flags deliberately play no part. A live stream or a stream with DAI ads is still an on-device stream. The method's comment says this so nobody reads more into the name. The class header comment currently lists only the fields and the three object methods, so I extend it to mention the new query.

Some examples. With all four flags false the method gives true. With only isLivePlayback true it still gives true. With isOfflinePlayback true it gives false, and with isMdxPlayback true it gives false whatever the other flags are. Under the present code none of these calls exists, and each caller computes its own combination. A test should cover all four of those cases. It should also check that two models differing only in isDaiContent give the same answer from the query while remaining unequal under equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of an organic playback. It holds a required content string and four
- * independent boolean flags, and equals, hashCode and toString cover all five fields.
+ * independent boolean flags, and equals, hashCode and toString cover all five fields. It also
+ * reports whether the content streams on this device, which holds when it is neither offline nor
+ * MDX.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * True when the content is streamed to and rendered on this device, that is when it is neither
+     * an offline playback nor an MDX playback. The live and DAI flags play no part, so a live or
+     * DAI stream still counts as on-device streaming. This is derived from the stored flags and
+     * takes no part in equals, hashCode or toString.
+     */
+    public final boolean isOnDeviceStreaming() {
+        return !this.isOfflinePlayback && !this.isMdxPlayback;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean equal = true;
